The 60-second measurement countdown freezes whenever the screen stops being visible during a test, for example when the display times out while the user holds still. On return the remaining seconds no longer move, the steps stop advancing and the final "processing" screen never appears, even though the device keeps measuring. A second countdown in the same session can also skip its first step and keep showing the previous screen's texts. The countdown should pick up with the real remaining time after the screen comes back, and every new countdown should start cleanly from its first step.

The countdown is started by the finger-temperature-normal event through startCountdown. That method cancels any earlier timer, sets timerRunning, and creates a CountDownTimer of 60000 ms with one tick per 1000 ms. onTick works out the step as 6 minus millisUntilFinished / 10000 and calls showProcessingStep when it differs from lastCountdownStep. It also writes the whole seconds left into countDownText. onFinish switches back to the image panel with the blood_glucose image and the processing_last text.

The problem is onStop. It calls stopCountdown, which cancels the timer and drops the reference, and nothing ever creates a new one. A measurement screen is exactly where the display is likely to turn off: the user is told to stay calm with a finger in the device for a minute, and a screen timeout or a glance at another app triggers onStop. The device carries on regardless. When the user comes back, the countdown panel still shows whatever second it stopped on, the step never advances and onFinish never runs, so the last processing screen is never reached. The screen only changes again when the device sends the next event.

Here is a concrete case. Suppose onStop comes with 32000 ms left. The last tick showed step 3 (6 − 3) and 32 seconds. If the user returns ten seconds later, the present code shows 32 seconds and step 3 for as long as the screen stays up. With the fix it should resume with about 22000 ms left, which the same formula turns into step 4 and 22 seconds, and then carry on to the final screen at the real end time.

stopCountdown has two jobs today. The events that cancel the test, except the low-battery and cancelling events, the end and success events, the power-off event and disconnectAndExit use it to end the countdown for good. onStop uses it only to stop the ticks while nothing is visible. I plan to split these. A private cancelCountdownTimer does nothing but cancel the timer and clear the reference. stopCountdown keeps its public name and still cancels the timer, but it also clears a new countdownEndTime field. onStop calls only cancelCountdownTimer, so the end time survives for onStart. Every event path keeps calling stopCountdown exactly as now, so an error that calls it or the end of the test while the screen is hidden still prevents any resume.

For the end time I use SystemClock.elapsedRealtime rather than wall-clock time. That clock does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is what a display timeout causes. startCountdown records the current value plus 60000. The timer construction moves into a private runCountdown that takes the remaining milliseconds. startCountdown calls it with 60000, and onStart calls it with the end time minus the current time.

The step and seconds logic in onTick needs no change. Both depend only on millisUntilFinished, and for a resumed timer that value equals the real time left, so the same formula gives the step the full countdown would be on. The CountDownTimer API has no pause, and I could also keep one timer running through onStop and let it update invisible views. But the existing comment on onStop says the ticks should stop once the screen is hidden. Restarting with the real remainder keeps that intent and fixes the frozen display.

onStart resumes only when there is no live timer and the end time is non-zero. On the first start the end time is 0, so nothing happens. After a stop caused by an event it is also 0. If the remainder is zero or negative, the countdown ran out while the screen was hidden, and the user should see what onFinish would have shown. So the body of onFinish moves into a showCountdownFinished method that both onFinish and onStart call. That method also clears the end time, so a later onStart never tries to resume a finished countdown. As before, it leaves timerRunning set. I am keeping that behaviour because backClick relies on the flag, and changing it is not part of this fix.

The same work exposes a second stale piece of countdown state. lastCountdownStep is never reset, and its own comment says so. If a countdown stops during its first ten seconds, for example because a finger-temperature error cancels it, lastCountdownStep stays at 1. If the device then starts a new measurement, the first tick of the new timer comes at about 59990 ms, which is step 1 again. It matches lastCountdownStep, so showProcessingStep is skipped. The countdown layout is up, but processingText still holds the error message and instructionFirstTV still holds the error instruction rather than stayCalm, until the 50000 ms boundary. startCountdown now sets lastCountdownStep to 0, so the first tick always shows step 1. This is probably rare, because the error screens say the test is cancelled, but it costs one line and belongs to the same goal of a countdown that shows its real state.

The reset happens only in startCountdown, not in runCountdown. On resume I want the remembered step to stay. If the timer resumes inside the same ten-second window, showProcessingStep is not called again, and the screen stays exactly as it was, including any continue-type warning such as CCFRCS that arrived in the meantime. That matches what the live countdown does now, since the warning cases leave the timer running and the warning text is only replaced at the next step boundary.

There are a few edge cases. disconnectAndExit calls stopCountdown, so after an exit request nothing resumes. Case 20 closes the screen right after stopCountdown, and the power-off event with complete readings starts the result screen after stopCountdown, so neither leaves an end time behind. If onStop comes while a timer has already finished, the reference is still set but the end time is already 0, so onStart does nothing. Events that arrive while the screen is hidden still update the views directly, as they do now.

Several comments have to change to stay true. The one on lastCountdownStep must drop "not reset when a new countdown starts". The onStop comment must say that it keeps the end time. The onFinish comment must mention onStop, since an interrupted countdown now finishes through onStart instead. The case 9 comment can also say that startCountdown resets the step. The new field gets a comment on when it is set and cleared, and SystemClock needs an import.

A test should pin these down. Send Env_Start, Env_Temp_Normal and Finger_Temp_Normal, then drive the activity through stop and start with the clock moved forward, and check that countDownText and the step follow the time left. Move the clock past the end while stopped and check that processing_last shows on start. Send an error such as Finger_Temp_Low while stopped and check that start does not bring the countdown back. Finally, stop a countdown within its first ten seconds with an error, send Finger_Temp_Normal again, and check that the first tick sets processing_start and stayCalm.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -72,10 +73,17 @@
     TextView instructionSecondTV;
     /**
      * The last step, 1 to 6, passed to showProcessingStep. onTick compares against it so each step
-     * is shown once, not on every one-second tick. It starts at 0 and is not reset when a new
-     * countdown starts.
+     * is shown once, not on every one-second tick. startCountdown resets it to 0, so the first
+     * step of a new countdown is shown even if the previous countdown stopped on the same step.
      */
     volatile int lastCountdownStep = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is due. onStop cancels only the timer and keeps this value, so onStart can resume
+     * the countdown with the time that is left. stopCountdown and the end of the countdown clear
+     * it.
+     */
+    private long countdownEndTime = 0;
     @BindView(R.id.processingImageView)
     ImageView processingImageView;
     @BindView(R.id.processingImageViews)
@@ -508,7 +516,7 @@
 
             case 9:
                 // showCountdownLayout already clears errorShown. startCountdown then replaces any
-                // running timer and begins the 60-second measurement countdown.
+                // running timer, resets the step and begins the 60-second measurement countdown.
                 showCountdownLayout();
                 errorShown.set(false);
                 startCountdown();
@@ -873,7 +881,19 @@
     }
 
 
+    /**
+     * Ends the countdown for good: the timer is cancelled and the end time is cleared, so onStart
+     * does not bring it back.
+     */
     public void stopCountdown() {
+        cancelCountdownTimer();
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Cancels only the running timer and keeps the end time, so the countdown can be resumed.
+     */
+    private void cancelCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -884,8 +904,20 @@
         // A countdown that is still running is replaced, not left running beside the new one.
         stopCountdown();
         timerRunning.set(true);
-        // A total of 60000 ms with one tick per 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A new countdown shows its steps from the first one again.
+        lastCountdownStep = 0;
+        // A total of 60000 ms, counted from now.
+        countdownEndTime = SystemClock.elapsedRealtime() + 60000;
+        runCountdown(60000);
+    }
+
+    /**
+     * Starts a timer for the given remaining time with one tick per 1000 ms. The steps and the
+     * seconds shown follow from the remaining time, so a resumed countdown continues where the
+     * full one would be.
+     */
+    private void runCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             String text;
 
             @Override
@@ -903,16 +935,23 @@
 
             @Override
             public void onFinish() {
-                // Runs only if the full 60 s pass without stopCountdown. It switches back from the
-                // countdown to the image panel with the final processing text. timerRunning is
-                // left set.
-                processingImageViews.setVisibility(View.VISIBLE);
-                processingImageView.setImageResource(R.drawable.blood_glucose);
-                processingText.setText(getResources().getString(R.string.processing_last));
-                countDownViews.setVisibility(View.INVISIBLE);
+                // Runs only if the countdown reaches its end without stopCountdown or onStop.
+                showCountdownFinished();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Switches back from the countdown to the image panel with the final processing text, and
+     * clears the end time. timerRunning is left set.
+     */
+    private void showCountdownFinished() {
+        countdownEndTime = 0;
+        processingImageViews.setVisibility(View.VISIBLE);
+        processingImageView.setImageResource(R.drawable.blood_glucose);
+        processingText.setText(getResources().getString(R.string.processing_last));
+        countDownViews.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -955,10 +994,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop interrupted. Only the time still left is counted; if
+        // the countdown ran out meanwhile, its final screen is shown instead.
+        if (countDownTimer == null && countdownEndTime != 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                showCountdownFinished();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Cancels the countdown so its ticks stop once the screen is no longer visible. The
-        // Bluetooth session is not closed here.
-        stopCountdown();
+        // Cancels only the timer so its ticks stop once the screen is no longer visible. The end
+        // time is kept for onStart. The Bluetooth session is not closed here.
+        cancelCountdownTimer();
         super.onStop();
     }
 }
